The request class walks a permission array in two places with almost the same loop. filterDenied keeps the permissions a checker reports as not held, and collectRationale keeps those the source wants a rationale for. The two differ only in the test applied to each permission. Because start and the background recheck in onResult each call one of them, the filtering rules are spread over two copies that can drift apart.

Every permission-filtering step in the request should go through one shared selection routine. Input order, results and callbacks must stay exactly as they are. filterDenied must stay available to the rest of the package with its current signature.

Today the class has two static helpers that filter permissions, and they share the same shape. filterDenied creates an ArrayList with capacity 1, loops over the varargs array, and adds each permission for which checker.hasPermission(source.getContext(), permission) is false. collectRationale creates the same kind of list, loops the same way, and adds each permission for which source.shouldShowRationale(permission) is true. Everything apart from that one condition is copied. The copies will drift apart as soon as someone changes ordering, capacity or null handling in one loop and forgets the other.

These helpers are called from three places. In start, filterDenied runs with defaultChecker over the stored permissions, and collectRationale runs over the resulting requestedPermissions. In onResult, filterDenied runs again from doInBackground, this time with strictChecker over the full original array. So the class really does three filtering passes with two different rules: "not held according to this checker" and "needs a rationale". I want that to be visible at each call site.

My plan is to split the loop from the rule. I'll add a small private nested interface with one method that answers whether a permission is accepted. One private static select method will walk the array in input order and collect the accepted permissions into an ArrayList with the same initial capacity of 1. The two rules become two small factories: missingFilter(checker, source) returns a filter that accepts what the checker does not report as held, and rationaleFilter(source) returns one that accepts what the source says needs a rationale. start and onResult then call select with the matching filter, so all three passes read the same way.

I could instead keep filterDenied and collectRationale as they are and only move their loop bodies into a shared helper. That leaves two named wrappers around the same loop, one of them private and used once, so the indirection hides more than it shows. I'm keeping filterDenied anyway, because it is package-visible and static, and other classes in the package probably call it. It becomes a one-line delegation to select with missingFilter, so its signature and results stay the same. collectRationale is private and used only in start, so it can go, and its javadoc about the API 23 behaviour moves onto rationaleFilter, where the rule now lives.

On language level: the file writes its default RationaleHandler as an anonymous class rather than a lambda, and it is Android code, so I'll write the filters as anonymous classes too and mark the captured parameters final. The interface is private and nested, so nothing outside the class sees the new type. The one existing creation site, new RequestImpl(context) in the legacy factory, is untouched, because the constructor and the public fluent methods don't change.

In start I'll also rename the local that holds the rationale subset from deniedPermissions to rationalePermissions. Those permissions are the ones needing a rationale, not the denied ones, and the old name clashes with the parameter of the same name in onPostExecute, which really does mean denied. The call to rationaleHandler.showRationale gets the same list as before, and the comments around the early return and the field assignment stay true, so they stay as written.

I'll check the edge cases against the old loops. An empty permissions array gives an empty list in both versions, and start then goes to onResult without a prompt, as before. If permissions was never set, the old loop threw a NullPointerException when it iterated the null array. select iterates the same array the same way, so the failure stays at the same step. A null checker used to fail only when the first permission was tested. The new filter dereferences the checker only inside accept, so an empty array still passes without an error. Input order is kept because select appends in loop order, and ArrayList keeps insertion order.

Here is a worked example. Say permissions is CAMERA and READ_CONTACTS, defaultChecker reports CAMERA as held and READ_CONTACTS as not held, and shouldShowRationale is true for READ_CONTACTS. Today filterDenied returns [READ_CONTACTS], requestedPermissions becomes that one-element array, collectRationale returns [READ_CONTACTS], and the handler is shown that list. With the new code, select with missingFilter returns [READ_CONTACTS], select over requestedPermissions with rationaleFilter returns [READ_CONTACTS], and the handler gets the same list. In a second case, both permissions are missing, no rationale is needed, and after the prompt strictChecker reports both as held. Both versions dispatch both permissions. The recheck then yields an empty list, and notifyGranted passes the full original list to the granted callback.

What stays exactly as it is: which checker is used at each stage, the dispatch in proceed, the AsyncTask recheck over the full original array, notifyGranted with its fallback to the denied callback, and notifyDenied. Only how each filter is expressed changes, not which permissions pass it.

A test should pin down the behaviour the refactor must preserve. filterDenied with a stub checker should return the unheld permissions in input order, and an empty list for an empty array. start with a stub source that wants a rationale for one of two missing permissions should pass exactly that one to the handler. start with everything held should skip both the handler and the dispatch. Ideally these tests already pass against the current loops, so running them after the refactor proves nothing moved.

@@ -70,16 +70,16 @@
 
     @Override
     public void start() {
-        List<String> desiredPermissions = filterDenied(defaultChecker, source, permissions);
+        List<String> desiredPermissions = select(permissions, missingFilter(defaultChecker, source));
         // Kept in a field because proceed may run later, from the rationale chain, and must send
         // the same list.
         requestedPermissions = desiredPermissions.toArray(new String[desiredPermissions.size()]);
         if (requestedPermissions.length > 0) {
-            List<String> deniedPermissions = collectRationale(source, requestedPermissions);
-            if (deniedPermissions.size() > 0) {
+            List<String> rationalePermissions = select(requestedPermissions, rationaleFilter(source));
+            if (rationalePermissions.size() > 0) {
                 // Returning hands control to the handler, and dispatch happens only when it calls
                 // proceed on this object.
-                rationaleHandler.showRationale(source.getContext(), deniedPermissions, this);
+                rationaleHandler.showRationale(source.getContext(), rationalePermissions, this);
                 return;
             }
             proceed();
@@ -127,7 +127,7 @@
             protected List<String> doInBackground(Void... params) {
                 // Rechecks the full original permissions array, not just requestedPermissions, so
                 // the callbacks cover every permission asked for.
-                return filterDenied(strictChecker, source, permissions);
+                return select(permissions, missingFilter(strictChecker, source));
             }
 
             @Override
@@ -142,13 +142,19 @@
     }
 
     static List<String> filterDenied(PermissionChecker checker, RequestContext source, String... permissions) {
-        List<String> desiredPermissions = new ArrayList<>(1);
-        for (String permission : permissions) {
-            if (!checker.hasPermission(source.getContext(), permission)) {
-                desiredPermissions.add(permission);
-            }
-        }
-        return desiredPermissions;
+        return select(permissions, missingFilter(checker, source));
+    }
+
+    /**
+     * Accepts each permission that the checker does not report as held in the source's context.
+     */
+    private static PermissionFilter missingFilter(final PermissionChecker checker, final RequestContext source) {
+        return new PermissionFilter() {
+            @Override
+            public boolean accept(String permission) {
+                return !checker.hasPermission(source.getContext(), permission);
+            }
+        };
     }
 
     private void notifyGranted() {
@@ -170,17 +176,32 @@
     }
 
     /**
-     * Collects, in input order, each permission for which the source says a rationale should be
-     * shown. Below API 23, both ActivityContext and AppContext return false, so the result is
-     * empty.
-     */
-    private static List<String> collectRationale(RequestContext source, String... permissions) {
-        List<String> denied = new ArrayList<>(1);
+     * Accepts each permission for which the source says a rationale should be shown. Below API 23,
+     * both ActivityContext and AppContext return false, so nothing is accepted.
+     */
+    private static PermissionFilter rationaleFilter(final RequestContext source) {
+        return new PermissionFilter() {
+            @Override
+            public boolean accept(String permission) {
+                return source.shouldShowRationale(permission);
+            }
+        };
+    }
+
+    /**
+     * Collects, in input order, each permission the filter accepts.
+     */
+    private static List<String> select(String[] permissions, PermissionFilter filter) {
+        List<String> selected = new ArrayList<>(1);
         for (String permission : permissions) {
-            if (source.shouldShowRationale(permission)) {
-                denied.add(permission);
-            }
-        }
-        return denied;
+            if (filter.accept(permission)) {
+                selected.add(permission);
+            }
+        }
+        return selected;
+    }
+
+    private interface PermissionFilter {
+        boolean accept(String permission);
     }
 }
